StageView can show an out-of-date or wrong background. When a new style is applied, the STAGE background is replaced, but the off-screen image is still the old one. The children also keep the insets of the previous background until the next resize event. If the content area ends up smaller than the widget (or empty), the buffer can be blitted at a stale size, and allocating it can fail outright for a zero-sized area. The stage should always paint what its current style and bounds describe, and it should never fail just because the content area is empty.

Right now the stage builds its image in `rebuildBuffer`, and the only thing that calls it is the resize event, case 8 in `onEvent`. `paintContent` blits whatever `backBuffer` holds, provided it is non-null. `setStyle` swaps `this.background` for the STAGE style and may change the background colour through `setBackground`. It then returns without touching the buffer or the children. So after a style change the stage keeps drawing the image rendered from the old background and old colour. If the new STAGE style is null, the old picture is still drawn, even though the comment in `paintContent` promises that nothing is painted when there is no background.

The children have the same problem. `getContentRect` depends on `this.background` because it calls `this.background.inset(getContentBounds())` when a background is present. A style switch therefore changes the rectangle the children should cover, but they are only moved on the next resize event. The layout and the buffer both go stale for the same reason: the style can change what they depend on, and only the resize path refreshes them.

The second weakness is inside `rebuildBuffer`. The guard tests `getWidth() < 1 || getHeight2() < 1`, which is the widget's outer size, but the image is created with `r.getWidth()` and `r.getHeight()` from `getContentBounds()`. Those are probably the widget size minus padding or borders, so they can be zero or negative while the widget itself is a few pixels wide. In MIDP, `Image.createImage` throws `IllegalArgumentException` for a width or height of zero or less. Take a 20 by 20 widget whose content bounds probably collapse to a width of 0. The current guard passes, and the rebuild throws during the resize event. With the guard moved onto the content rectangle itself, the same input simply leaves `backBuffer` null and nothing is painted.

In the same method the colour fill uses `fillRect(0, 0, getWidth(), getHeight2())` on an image that is only `r.getWidth()` by `r.getHeight()`. Clipping hides the overshoot, but the fill should match the buffer it is painting. The `this.background != null` test just before `draw` is also dead code. The else branch is only reached when the background is non-null, because the guard already sends the null case to the first branch. I will size the fill from `r` and drop that redundant test, so the branch reads as what it is.

I fix this at the causes rather than by having `paintContent` rebuild on every paint. Rebuilding per paint would throw away the whole point of the class, which is to render the background once and blit it afterwards. Instead, `setStyle` brings both the layout and the buffer up to date after `super.setStyle(r)` has run. That way any padding or bounds the superclass applies are already in effect. The child layout from case 8 moves into a private helper so that the event and `setStyle` share one definition of "every child covers the whole content area". Case 8 keeps its order: children first, then the buffer, as its comment says.

I guard the layout call in `setStyle` on the widget having a positive width and height. A style is often applied before the widget has been sized, and there is no point laying children out inside a zero rectangle that the first resize event will replace anyway. `rebuildBuffer` is still called unconditionally, because its own guard already turns an unsized widget into a null buffer. That also clears a stale image when the new style removes the background.

As a safety net for size changes that do not arrive through event 8, `paintContent` compares the buffer with the current content bounds before drawing. It rebuilds when the image's width or height differs from `r`, or when there is no buffer but one could be built. This costs two integer comparisons per paint in the normal case. Since `Image` already exposes `getWidth()` and `getHeight()`, no new dependency is needed. The "could be built" test is the same predicate `rebuildBuffer` uses, pulled into one private method. This keeps the two from disagreeing. If they did disagree, a Padding or null background would be rebuilt on every paint without ever producing an image.

Here is an example of the stale-style case. A stage is created with a fill background, receives its resize event at 200 by 100, and buffers the fill. A style whose STAGE entry is null is then applied. Today the next paint still blits the old fill. With the change, `setStyle` relays the children to `(0, 0, 200, 100)`, which is the null-background branch of `getContentRect`, and drops the buffer, so nothing is drawn. A second example is a stage whose content bounds grow from 180 by 80 to 190 by 90 without a case 8 event. Today the 180 by 80 image is blitted into the larger area. With the change, the next paint sees the mismatch and renders a 190 by 90 image.

The edge cases still behave as before. Mirrored layout lives entirely in `getContentRect` and is unchanged. The colour fill still runs only when the top byte of `getBackground()` is non-zero. A Padding background still yields no buffer. Constructing a stage with a fill and driving it through the resize event gives the same image as before. Public names and signatures stay as they are: `rebuildBuffer`, `onEvent`, `setStyle` and `getContentRect`. The new helpers are private.

A test should pin down the following. After `setStyle` with a null STAGE style on a sized stage, nothing is blitted. After `setStyle` with a different STAGE style, the children's bounds equal the new `getContentRect()`. A stage whose content bounds are empty survives the resize event without an exception and paints nothing. Finally, a changed content size is reflected in the buffer's dimensions on the next paint.

@@ -26,13 +26,24 @@
             setBackground(bg.intValue());
         }
         super.setStyle(r);
+        // The new style can change both the insets the children are laid out in and the image in
+        // the buffer, so both are brought up to date here instead of waiting for the next resize.
+        if (getWidth() > 0 && getHeight2() > 0) {
+            layoutChildren();
+        }
+        rebuildBuffer();
     }
 
     protected void paintContent(Graphics g) {
-        // Nothing is painted when there is no buffer: zero size, no background, or a Padding
-        // background.
+        // A buffer that no longer matches the content bounds (or is missing although it could be
+        // built) is rebuilt before it is drawn, so a stale image is never blitted.
+        Rectangle r = getContentBounds();
+        if (needsRebuild(r)) {
+            rebuildBuffer();
+        }
+        // Nothing is painted when there is no buffer: empty content area, no background, or a
+        // Padding background.
         if (this.backBuffer != null) {
-            Rectangle r = getContentBounds();
             g.drawImage(this.backBuffer, r.getX(), r.getY(), 0);
         }
     }
@@ -40,11 +51,7 @@
     public void onEvent(int n, Object data) {
         switch (n) {
             case 8: {
-                //every child covers the whole content area
-                Rectangle r = getContentRect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChild(i).setBoundsRect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
-                }
+                layoutChildren();
                 // The buffer is sized to the content bounds, so it is rebuilt after the children
                 // are resized.
                 rebuildBuffer();
@@ -56,22 +63,21 @@
     }
 
     public void rebuildBuffer() {
-        if (getWidth() < 1 || getHeight2() < 1 || this.background == null || this.background instanceof Padding) {
+        // The buffer takes the size of the content bounds, so those bounds, not the widget size,
+        // decide whether there is anything to allocate.
+        Rectangle r = getContentBounds();
+        if (!canBuffer(r)) {
             this.backBuffer = null;
         } else {
-            Rectangle r = getContentBounds();
-
             this.backBuffer = Image.createImage(r.getWidth(), r.getHeight());
             Graphics g = backBuffer.getGraphics();
             // The colour fill runs only when the top byte is non-zero (0x00FFFFFF is skipped,
             // 0xFF336699 is filled).
             if ((getBackground() & 0xFF000000) != 0) {
                 g.setColor(getBackground());
-                g.fillRect(0, 0, getWidth(), getHeight2());
+                g.fillRect(0, 0, r.getWidth(), r.getHeight());
             }
-            if (this.background != null) {
-                this.background.draw(g, 0, 0, r.getWidth(), r.getHeight());
-            }
+            this.background.draw(g, 0, 0, r.getWidth(), r.getHeight());
         }
     }
 
@@ -91,4 +97,24 @@
         }
         return new Rectangle(x, y, rect.getWidth(), rect.getHeight());
     }
+
+    private void layoutChildren() {
+        //every child covers the whole content area
+        Rectangle r = getContentRect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChild(i).setBoundsRect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+        }
+    }
+
+    private boolean canBuffer(Rectangle r) {
+        return r.getWidth() >= 1 && r.getHeight() >= 1 && this.background != null
+                && !(this.background instanceof Padding);
+    }
+
+    private boolean needsRebuild(Rectangle r) {
+        if (this.backBuffer == null) {
+            return canBuffer(r);
+        }
+        return this.backBuffer.getWidth() != r.getWidth() || this.backBuffer.getHeight() != r.getHeight();
+    }
 }
